Make the token filter's error responses say what actually went wrong. Today a request without a usable Authorization header gets an empty 401. A verified token with a missing or unknown claim gets a 401 whose message is an internal exception text or null. Worse, any exception thrown further down the filter chain is answered as a failed login, which hides real server faults from clients and operators. Every rejection by the filter should carry a readable message under its present status code, and failures that happen after authentication should propagate instead of becoming 401 or 403.

The filter has one try block that does two unrelated jobs. It turns the token into a user and stores that user in the security context, and then, still inside the same block, it calls filterChain.doFilter. The two catch branches below were clearly written for the first job, since their log texts speak of failed authorization and failed authentication, but they also cover everything the rest of the application does with the request.

The consequence is easy to follow with an example. A request carries a perfectly good token, the user is set, and something later in the chain throws IllegalStateException("Connection pool is closed"). Under the present lines the generic branch logs "Authentication failed! Reason: Connection pool is closed" and answers 401 with that text. A client reading the 401 will probably drop its session and ask for a new login, which cannot help. With the chain call after the try, the same exception leaves doFilterInternal untouched, and the container or an outer filter decides what to answer, probably with a 500.

There is a second hazard in catching so late. By the time the chain throws, part of the response may already be written, and prepareErrorResponse then sets a status and writes JSON behind it. If the handler has used the writer, asking for response.outputStream fails with its own exception and the first one is lost. Both disappear once the filter only writes an error before it has handed the request on.

Moving the call means the catch branches have to return, because otherwise a rejected request would fall through to filterChain.doFilter after its error body has been written. That is the one place where a slip would be serious, so both branches get an explicit return directly after prepareErrorResponse. I prefer this to a flag or a nullable user checked afterwards: the filter already leaves early with return in the missing-header case, and two more returns read the same way.

I also consider keeping the chain call where it is and rethrowing selected exceptions. That needs a way to tell an exception from the chain from one raised while reading the token, and the type alone does not say. An UnauthorizedException can plausibly come from either side. Position in the code answers the question exactly, so position is what I use.

UnauthorizedException deserves its own remark. Today one that escapes from the chain becomes a 403 here; afterwards it propagates like any other exception. One raised by the wrapper that adjusts the user still ends in 403. The application probably has its own handler for exceptions thrown by controllers, but it still has to be checked that nothing later in the chain relies on this filter for the 403.

The claims are the next gap. The status claim goes straight from asString into valueOf. Take a verified token whose status is "RETIRED", assuming there is no such constant. The present line throws IllegalArgumentException with the text "No enum constant" followed by the qualified class name and RETIRED, and that ends up as the client's message. The new mapStatus catches it and throws JWTVerificationException with "Token has unknown status 'RETIRED'", keeping the first exception as its cause. The status code is 401 in both cases.

A missing claim is worse than an unknown one. asArray returns null when authorities is absent, as the comment on mapAuthorities says, and the map call on it fails with a null pointer exception. Depending on the runtime, the message is null or a description of a failed expression, and neither tells the token issuer what to fix. With requireClaim the body reads "Token claim 'authorities' is missing or has the wrong type". The wording covers both cases because asString and asArray also return null when the claim holds another JSON type, such as a number where a string belongs.

I use JWTVerificationException rather than UnauthorizedException for these. The latter is mapped to 403, and a malformed token gets 401 today, so using it would change the status. The library's exception fits the meaning, since the token did not pass a check, and it lands in the generic branch without any new catch clause. Plain requireNotNull would also reach that branch, but it would make a bad token look like a wrong argument inside our own code.

The issue time needs care. It is only read when validIssuedAt is not null, because the condition short-circuits. A token without an iat claim is therefore accepted today when there is no barrier for its subject, and that has to remain so. I keep the requireClaim call inside the isAfter argument, where it is evaluated only if a barrier exists, and put a comment there so nobody later pulls it up to the top of the block for tidiness. With a barrier, the missing claim gives a 401 that names iat instead of a null pointer text.

The subject is different, because it feeds everything that follows, including the login of the user. A token without one probably already fails a little further on, when null reaches a parameter that does not accept it, though that rests on declarations which still have to be checked. Requiring it right after verification makes the failure early and names sub.

Some exceptions will still arrive without a message, for instance from a collaborator I do not control here. The present exception overload documents that the body is then {"message":null}. I replace the null with the reason phrase of the status, so a 401 says "Unauthorized" and a 403 says "Forbidden". That overload then only picks the text and passes it to the one taking a message string, which probably writes the same response shape, so the format is kept in one place. Exceptions that do have a message, including those from the JWT library, keep their text in the body.

The missing-header case moves from an empty body to the same JSON shape. I distinguish an absent header from one with another scheme, because the remedies differ: a request with "Basic abc" now reads that the header must start with 'Bearer ', while one with no header is told it is missing. The status stays 401 and the chain is still not called. A client that assumed an empty body would notice, but one that already reads the message field of other failures needs nothing new. The comment at the top of the source describes a bare 401, so it has to be corrected along with this.

Tests should pin down the boundary first: a chain that throws after a valid token must see its exception come out of the filter unchanged with no error body written, and a rejected token must never reach the chain. Then come the messages, each with its 401: no header, a Basic header, an unknown status, and each required claim left out in turn. A token without iat must be tried twice, once with no barrier, where it passes, and once with a barrier, where it is refused. Finally, a wrapper that throws UnauthorizedException with no message should give 403 with "Forbidden".

@@ -5,13 +5,15 @@
  * algorithm, and an issue time not earlier than the subject's barrier from TokenBarrierCache. The
  * token's subject, status and authorities claims become a StudioUserDetails, which is passed
  * through the injected wrapper and stored in the Spring SecurityContext before the chain
- * continues. A missing header ends with a bare 401; other failures write a JSON body with one
- * message field.
+ * continues. Every rejected request, including one without a usable header, gets a JSON body with
+ * one message field. Exceptions thrown further down the chain are not handled here and propagate
+ * to the caller.
  */
 package io.oblevik.studio.app.security
 
 import com.auth0.jwt.JWT
 import com.auth0.jwt.JWTVerifier
+import com.auth0.jwt.exceptions.JWTVerificationException
 import com.auth0.jwt.interfaces.DecodedJWT
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.github.oshai.kotlinlogging.KotlinLogging
@@ -61,9 +63,14 @@
 
         if (!doesContainAuthHeader(request)) {
             log.debug { "Authorization header does not exist or contains wrong schema name" }
-            // No body is written and the chain is not called, so the request ends here with an
-            // empty 401.
-            response.status = HttpStatus.UNAUTHORIZED.value()
+            // The chain is not called, so the request ends here with a 401 that tells the client
+            // what is wrong with the header.
+            val reason = if (request.getHeader(AUTHORIZATION) == null) {
+                "Authorization header is missing"
+            } else {
+                "Authorization header must start with '$BEARER_PREFIX'"
+            }
+            prepareErrorResponse(reason, response, HttpStatus.UNAUTHORIZED)
             return
         }
 
@@ -74,7 +81,7 @@
         val jwtVerifier: JWTVerifier = JWT.require(tokenVerificationProperties.algorithm).build()
         try {
             val decodedJWT: DecodedJWT = jwtVerifier.verify(token)
-            val subject = decodedJWT.subject
+            val subject = requireClaim(decodedJWT.subject, "sub")
             // A null barrier lets every verified token through. With a barrier of 10:00, a token
             // issued at 09:59 gets 403, while one issued at exactly 10:00 passes because isAfter
             // is strict. The issue time is converted in the system default zone before the
@@ -83,7 +90,9 @@
             // Tokens issued before the subject's barrier time are rejected
             if (validIssuedAt != null && validIssuedAt.isAfter(
                     LocalDateTime.ofInstant(
-                        decodedJWT.issuedAt.toInstant(),
+                        // Evaluated only when there is a barrier: without one, a token that has
+                        // no issue time is still accepted.
+                        requireClaim(decodedJWT.issuedAt, "iat").toInstant(),
                         ZoneId.systemDefault()
                     )
                 )) {
@@ -96,28 +105,31 @@
             val userBasedOnSecurityType = userBasedOnSecurityTypeWrapper(user)
             log.debug { "Authenticated user: $userBasedOnSecurityType" }
             setSecurityContext(userBasedOnSecurityType)
-            filterChain.doFilter(request, response)
         } catch (e: UnauthorizedException) {
             log.error { "Authorization failed! Reason: ${e.message}" }
             prepareErrorResponse(e, response, HttpStatus.FORBIDDEN)
+            return
         } catch (e: Exception) {
             log.error { "Authentication failed! Reason: ${e.message}" }
             prepareErrorResponse(e, response, HttpStatus.UNAUTHORIZED)
-        }
-    }
-
-    /**
-     * If the exception has no message, the body is {"message":null}.
+            return
+        }
+
+        // Outside the try on purpose: an exception from the rest of the chain is not an
+        // authentication failure and must not be answered as one.
+        filterChain.doFilter(request, response)
+    }
+
+    /**
+     * If the exception has no message, the reason phrase of the status is sent instead, for
+     * example "Unauthorized" for 401.
      */
     private fun prepareErrorResponse(
         e: Exception,
         response: HttpServletResponse,
         httpStatus: HttpStatus
     ) {
-        response.status = httpStatus.value()
-        response.contentType = APPLICATION_JSON_VALUE
-        val outputStream = response.outputStream
-        objectMapper.writeValue(outputStream, hashMapOf("message" to e.message))
+        prepareErrorResponse(e.message ?: httpStatus.reasonPhrase, response, httpStatus)
     }
 
     private fun prepareErrorResponse(
@@ -149,16 +161,37 @@
         StudioUserDetails(
             login = decodedJWT.subject,
             password = "",
-            status = decodedJWT.getClaim("status").asString().let { StudioUserDetails.Status.valueOf(it) },
+            status = mapStatus(decodedJWT),
             authorities = authorities,
             systemUserPreferences = SystemUserPreferences(emptyMap()),
         )
 
     /**
-     * A missing authorities claim makes asArray return null, which throws here and ends in 401.
+     * The text of the exception thrown by valueOf names the enum class, which means nothing to a
+     * client, so it is kept only as the cause.
+     */
+    private fun mapStatus(decodedJWT: DecodedJWT): StudioUserDetails.Status {
+        val statusName = requireClaim(decodedJWT.getClaim("status").asString(), "status")
+        return try {
+            StudioUserDetails.Status.valueOf(statusName)
+        } catch (e: IllegalArgumentException) {
+            throw JWTVerificationException("Token has unknown status '$statusName'", e)
+        }
+    }
+
+    /**
+     * The JWT library returns null both for an absent claim and for one of another JSON type. The
+     * exception ends in the generic branch of doFilterInternal, giving 401 with this message.
+     */
+    private fun <T : Any> requireClaim(value: T?, claimName: String): T =
+        value ?: throw JWTVerificationException("Token claim '$claimName' is missing or has the wrong type")
+
+    /**
+     * A missing authorities claim makes asArray return null, which requireClaim turns into a 401
+     * that names the claim. An empty array is accepted.
      */
     private fun mapAuthorities(decodedJWT: DecodedJWT) =
-        decodedJWT.getClaim("authorities").asArray(String::class.java)
+        requireClaim(decodedJWT.getClaim("authorities").asArray(String::class.java), "authorities")
             .map { SimpleGrantedAuthority(it) }
 
     private fun doesContainAuthHeader(request: HttpServletRequest) =
